Enrolling in or leaving a ranking from the list behaves badly when things go wrong or overlap. If the server rejects the request or the reply cannot be read, a toast appears but the switch stays in the position the user moved it to. The next tap then sends the opposite request for a state the server never had. The join and leave requests also share one reply slot and one parsed list, and one error flag is shared across every list on screen, so overlapping requests can reload the list with the wrong data. Each toggle should be judged on its own reply, and a failed one should put the switch back to the server's state.

Today a toggle of the enrol switch starts either TareaInscribirRanking or TareaBorrarInscripcion. Each task's doInBackground calls a post method that writes the reply's "Result" string into the adapter field result, then parses the ranking array into the adapter field listDatosRanking. Back on the main thread, onPostExecute checks the static flag errored and the boolean, and on success calls cargarDatos(listDatosRanking). On a rejected or failed request it only shows the msg_exception7_login toast.

The first weakness is that nothing redraws the row on failure. The switch listener fires after the user has already moved the thumb, and the failure branches never touch the adapter. So the switch keeps the position the user chose while the data behind it, and the red or grey marker in the group row, still show the old state. Take a row whose item has inscrito "0" and puedeSuscribir "1". The user checks the switch, a join request goes out, and the server answers with a "Result" other than "0". The toast shows, but the switch stays checked. If the user now unchecks it, a leave request is sent for a ranking the user never joined.

The second weakness is the shared state. result and listDatosRanking belong to the adapter, not to the request. procesarArrayRanking clears listDatosRanking and refills it on the background thread. cargarDatos reads the same list on the main thread. AsyncTask.execute on current Android runs the background steps one after another, but that does not protect the list. Once task A's doInBackground returns, its onPostExecute is only queued on the main thread. Task B's doInBackground can start straight away and clear listDatosRanking while A's cargarDatos is iterating over it. The least harm is that A reloads with B's rows. The worst is that the loop in cargarDatos throws partway through. Its catch then leaves both backing lists half filled and skips notifyDataSetChanged. The errored flag is static, so any adapter instance can set it, and it is reset from whichever onPostExecute happens to read it.

I want each request to own its outcome. A small nested holder, RespuestaRanking, carries the "Result" value, which stays null on failure, and the ranking list parsed from that same reply. postDataInscribirse and postDataBorrarInscripcion build one, fill it and return it, instead of writing adapter fields. procesarArrayRanking returns a fresh list instead of clearing a shared one. Each task keeps the returned holder in its own field and gets its own errored flag. That removes the adapter fields result and listDatosRanking, the constructor line that creates the list, and the static errored. I believe nothing outside the adapter reads that package-private static. It is a flag of one adapter's tasks, but that still has to be checked across the package.

I considered keeping the fields and guarding them with synchronisation. That would stop the concurrent clear-while-iterating, but A's onPostExecute could still reload with B's data, because the list would still hold whatever reply came last. Handing the data from doInBackground to onPostExecute through the task itself needs no locking, since AsyncTask already makes doInBackground's writes visible to onPostExecute. I also considered folding the two task classes into one class with a mode. destroy keeps a separate field of each type, and the two flows differ in small ways, such as isInitTrigger2 in the leave task and isInitTrigger in the join task. Merging them would touch far more than the problem needs, so both classes stay and only their bodies change.

The post methods keep their names and parameters. postDataBorrarInscripcion is public, and it now returns the holder instead of nothing. Any caller that ignored a void result still compiles. The holder type is package-private, which Java allows as a public method's return type. The parsing and its failure rules stay as they are. A missing "d", "Result" or "ranking" throws inside the try, and the catch logs it and sets the holder's result to null. If "Result" was read but "ranking" is missing, result is still cleared to null, exactly as today. An element of the array that fails to convert still ends the loop, and the list keeps the items before it.

In doInBackground each task assigns its holder and tests respuesta.result.equals("0"). A null result throws there and the catch sets this task's errored, which keeps today's path to the error toast. "0" stays the only success value. On success respuesta cannot be null, because the comparison passed, so cargarDatos(respuesta.ranking) is safe. cargarDatos takes a raw ArrayList, and a typed ArrayList<Model_ArrayRanking_WS> passes without any other change.

For the rollback, both failure branches of each onPostExecute call notifyDataSetChanged after the toast. The adapter's lists were never touched on failure, so redrawing rebuilds the child row through getChildView. That method sets isInitTrigger to true, calls setChecked from the item's inscrito before attaching the listener, then clears the gate. The redraw therefore cannot start another request, and the switch returns to the server's state. In the example above, the reply with a non-"0" result now leaves inscrito "0", the redraw unchecks the switch, and no spurious leave request can follow.

On success nothing changes in behaviour except the data source. A join answered with "Result" "0" and a ranking array of four items gives a holder with result "0" and four models. cargarDatos rebuilds four header and four child entries from exactly that reply. Under the old lines, the same reply would reload from listDatosRanking, whatever it held by the time onPostExecute ran.

The per-task errored no longer needs resetting, because a task runs once. So the errored = false lines go, and so does the comment in the join task about clearing the shared static flag. The cache removal of url_tabmenu_premios, the isInitTrigger2 and isInitTrigger assignments, the dialog dismissal and the toast texts stay where they are.

Several comments describe the shared fields and become false. The header comment of the class says the tasks share result and listDatosRanking. The javadoc on the selection lists mentions listDatosRanking. The note in procesarArrayRanking, the comment in the leave post method and the doInBackground comments do the same. The comment in the switch listener says the switch is only redrawn when the task reloads the list. The outcome comment in the leave task's onPostExecute says errored is reset. Each of these is rewritten to match the new flow.

destroy is unaffected. It still cancels the latest task of each kind and the tagged Volley requests. A cancelled task does not reach onPostExecute, so it neither reloads nor redraws. The screen that owns the adapter builds it with the same list twice and calls destroy, and it keeps working unchanged.

A test should pin down four things. A reply whose "Result" is not "0" leaves both backing lists unchanged and redraws the group, so the switch matches inscrito again. A reply without "ranking" sets errored only on the task that made the request. Two tasks finishing back to back each reload from their own reply's ranking list. A successful join reply with N ranking elements yields exactly N group rows.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of rankings where each group row shows a title and an enrolled marker,
  * and its single child row shows the description, an enrol switch and two buttons that open other
  * screens. Turning the switch on or off starts an AsyncTask that posts the access token, centre id
- * and ranking id to a join or leave endpoint. The reply's ranking array is parsed into
- * listDatosRanking, and on success cargarDatos rebuilds both backing lists from it and refreshes
- * the list. The post methods and the tasks share the result and listDatosRanking fields, and
+ * and ranking id to a join or leave endpoint. Each task keeps the reply's "Result" value and its
+ * parsed ranking array to itself; on success cargarDatos rebuilds both backing lists from that
+ * array, and on failure the rows are redrawn from the unchanged data so the switch goes back.
  * destroy cancels the latest task of each kind along with its tagged Volley requests.
  */
 package com.Zaltalin.TgApp.Adapter;
@@ -43,11 +43,6 @@
 import org.json.JSONObject;
 
 public class Adapter_Listado_Ranking extends BaseExpandableListAdapter {
-    /**
-     * Set by either task's doInBackground when an exception escapes it, then read and reset to
-     * false in onPostExecute. Being static, one flag is shared by every adapter instance.
-     */
-    static boolean errored = false;
     private Context context;
     /**
      * Group rows come from this list and child rows from _listDataChildItem at the same index, so
@@ -65,11 +60,9 @@
     private String accesToken;
     private boolean valSwitchInscripcion = false;
     /**
-     * listDatosRanking holds the ranking array parsed from the last join or leave reply and is
-     * what cargarDatos reloads from; the other two hold only the tapped item to pass to another
-     * screen.
-     */
-    private ArrayList listItemSelect, listRankingSelect, listDatosRanking;
+     * Both hold only the tapped item to pass to another screen.
+     */
+    private ArrayList listItemSelect, listRankingSelect;
     /**
      * Overwritten on each getGroupView call; it only carries the value of the row being drawn.
      */
@@ -94,11 +87,14 @@
      */
     private int puedeSuscribir;
     /**
-     * Value of "Result" in the last join or leave reply, or null after a failed request. Both
-     * tasks write and read this one field, and doInBackground reads it right after the post method
-     * returns.
-     */
-    private String result;
+     * Outcome of one join or leave request: the value of "Result" in its reply, or null after a
+     * failed request, and the ranking array parsed from that same reply. Each task keeps its own
+     * instance, so overlapping requests cannot overwrite each other's outcome.
+     */
+    static class RespuestaRanking {
+        String result;
+        ArrayList<Model_ArrayRanking_WS> ranking = new ArrayList<>();
+    }
 
     public Adapter_Listado_Ranking(Context context, List<Model_ArrayRanking_WS> listDataHeader,
                                    List<Model_ArrayRanking_WS> listDataChildItem) {
@@ -121,7 +117,6 @@
 
         listItemSelect = new ArrayList();
         listRankingSelect = new ArrayList();
-        listDatosRanking = new ArrayList();
 
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -303,8 +298,8 @@
                                          boolean isChecked) {
                 // Checked starts a join request and unchecked a leave request, each with the
                 // token, the centre id as text and this row's ranking id. The switch stays in its
-                // new position while the request runs, and it is only redrawn from server data if
-                // the task reloads the list.
+                // new position while the request runs; when the task ends the rows are redrawn,
+                // from the reply's ranking data on success or from the unchanged data on failure.
                 if (isChecked) {
                     if (!isInitTrigger) {
                         try {
@@ -392,8 +387,9 @@
 
     // ********************************** INSCRIBIRSE
     // RANKING**************************************************************************************** //
-    private void postDataInscribirse(String valAccessToken, String valIdCentro,
-                                     String valIdRanking) {
+    private RespuestaRanking postDataInscribirse(String valAccessToken, String valIdCentro,
+                                                 String valIdRanking) {
+        RespuestaRanking respuesta = new RespuestaRanking();
         try {
             // Endpoint is the base services URL followed by the join path and the suffix "1".
             String inscripcionURL = ClassApplication.getContext().getString(R.string.url_base_servicios)
@@ -412,43 +408,46 @@
             JSONObject json = vr.postSync(inscripcionURL, params, new EmptyHeaders(), false, INSCRIBIR_RANKING_TAG);
             // The reply is nested: the outer "d" object holds "Result" and a second "d" that is
             // itself a JSON string. That string is parsed again to reach the "ranking" array. Any
-            // missing key throws, the catch logs it, and result is cleared to null.
+            // missing key throws, the catch logs it, and respuesta.result is cleared to null.
             JSONObject obj = json.getJSONObject("d");
             String d = obj.getString("d");
-            result = obj.getString("Result");
+            respuesta.result = obj.getString("Result");
             JSONObject firstOBJ = new JSONObject(d);
             JSONArray jsonArrayRanking = firstOBJ.getJSONArray("ranking");
-            procesarArrayRanking(jsonArrayRanking);
+            respuesta.ranking = procesarArrayRanking(jsonArrayRanking);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }
-    }
-
-    /**
-     * Replaces listDatosRanking with one model per element of the array. An element that fails to
-     * convert ends the loop in the catch, leaving the items added before it.
-     */
-    private void procesarArrayRanking(JSONArray jsArrayDatos) throws JSONException {
+            respuesta.result = null;
+        }
+        return respuesta;
+    }
+
+    /**
+     * Returns a new list with one model per element of the array. An element that fails to
+     * convert ends the loop in the catch, and the list keeps the items added before it.
+     */
+    private ArrayList<Model_ArrayRanking_WS> procesarArrayRanking(JSONArray jsArrayDatos) throws JSONException {
+        ArrayList<Model_ArrayRanking_WS> lista = new ArrayList<>();
         try {
-            listDatosRanking.clear();
             for (int i = 0; i < jsArrayDatos.length(); i++) {
                 JSONObject json = (JSONObject) jsArrayDatos.get(i);
 
                 Model_ArrayRanking_WS item = new Model_ArrayRanking_WS(json);
 
-                listDatosRanking.add(item);
+                lista.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return lista;
     }
     // ************************************************************************************************ //
 
-    public void postDataBorrarInscripcion(String valAccessToken,
-                                          String valIdCentro, String valIdRanking) {
+    public RespuestaRanking postDataBorrarInscripcion(String valAccessToken,
+                                                      String valIdCentro, String valIdRanking) {
         // Mirrors postDataInscribirse with the leave endpoint and its own tag, parsing the same
-        // nested reply shape into result and listDatosRanking.
+        // nested reply shape into a new RespuestaRanking that only the calling task sees.
+        RespuestaRanking respuesta = new RespuestaRanking();
         try {
             String borrarURL = ClassApplication.getContext().getString(R.string.url_base_servicios)
                     + ClassApplication.getContext().getString(R.string.url_salir_usuario_ranking)
@@ -464,14 +463,15 @@
             JSONObject json = vr.postSync(borrarURL, params, new EmptyHeaders(), false, BORRAR_RANKING_TAG);
             JSONObject obj = json.getJSONObject("d");
             String d = obj.getString("d");
-            result = obj.getString("Result");
+            respuesta.result = obj.getString("Result");
             JSONObject firstOBJ = new JSONObject(d);
             JSONArray jsonArrayRanking = firstOBJ.getJSONArray("ranking");
-            procesarArrayRanking(jsonArrayRanking);
+            respuesta.ranking = procesarArrayRanking(jsonArrayRanking);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-        }
+            respuesta.result = null;
+        }
+        return respuesta;
     }
 
     /**
@@ -544,16 +544,25 @@
             ModalCargandoGenerico.modalCargandoContextStop(context);
         }
 
+        /**
+         * Set when an exception escapes doInBackground and read in onPostExecute. It belongs to
+         * this task alone, so no other request or adapter can raise or clear it.
+         */
+        private boolean errored = false;
+        /**
+         * Reply of this task's own request, read in onPostExecute.
+         */
+        private RespuestaRanking respuesta;
+
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean loginStatus = false;
             try {
-                postDataBorrarInscripcion(params[0], params[1], params[2]);
-                // The shared field result is set by postDataBorrarInscripcion. If that request
-                // threw, the field is null, as it also is on the first call. A null value throws
-                // here, which the catch records in errored. The value "0" is the only one counted
-                // as success.
-                loginStatus = (result.equals("0")) ? true : false;
+                respuesta = postDataBorrarInscripcion(params[0], params[1], params[2]);
+                // respuesta.result is null when the request or its parsing failed. A null value
+                // throws here, which the catch records in errored. The value "0" is the only one
+                // counted as success.
+                loginStatus = (respuesta.result.equals("0")) ? true : false;
             } catch (Exception e) {
                 e.printStackTrace();
                 loginStatus = false;
@@ -567,9 +576,10 @@
             // --- Cerrando el modal Cargando.
             ModalCargandoGenerico.pd.dismiss();
 
-            // Three outcomes: an exception during the request resets errored and shows the error
-            // toast; "Result" other than "0" shows the same toast; success clears a cache entry
-            // and reloads the list.
+            // Three outcomes: an exception during the request shows the error toast; "Result"
+            // other than "0" shows the same toast; in both cases the rows are redrawn from the
+            // unchanged data, which puts the switch back. Success clears a cache entry and
+            // reloads the list.
             if (!errored) {
                 if (result) {
                     try {
@@ -584,19 +594,22 @@
 
                         isInitTrigger2 = true;
                         // Replaces the adapter's content with the ranking list parsed from this
-                        // reply.
-                        cargarDatos(listDatosRanking);
+                        // task's own reply.
+                        cargarDatos(respuesta.ranking);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Toast toast1 = Toast.makeText(context, context.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT);
                     toast1.show();
+                    // Redraws from the unchanged data so the switch returns to the position the
+                    // server last reported.
+                    notifyDataSetChanged();
                 }
             } else {
-                errored = false;
                 Toast toast1 = Toast.makeText(context, context.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT);
                 toast1.show();
+                notifyDataSetChanged();
             }
         }
     }
@@ -611,15 +624,24 @@
         protected void onPreExecute() {
             ModalCargandoGenerico.modalCargandoContextStop(context);
         }
+
+        /**
+         * Set when an exception escapes doInBackground and read in onPostExecute of this task only.
+         */
+        private boolean errored = false;
+        /**
+         * Reply of this task's own request, read in onPostExecute.
+         */
+        private RespuestaRanking respuesta;
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean loginStatus = false;
             try {
-                postDataInscribirse(params[0], params[1], params[2]);
-                // Success only when the shared "Result" string equals "0"; a null result from a
+                respuesta = postDataInscribirse(params[0], params[1], params[2]);
+                // Success only when this reply's "Result" string equals "0"; a null result from a
                 // failed post throws and sets errored.
-                loginStatus = (result.equals("0")) ? true : false;
+                loginStatus = (respuesta.result.equals("0")) ? true : false;
             } catch (Exception e) {
                 e.printStackTrace();
                 loginStatus = false;
@@ -648,20 +670,21 @@
                         // getChildView sets this back to true and then to false each time it
                         // builds a row after the reload.
                         isInitTrigger = true;
-                        cargarDatos(listDatosRanking);
+                        cargarDatos(respuesta.ranking);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Toast toast1 = Toast.makeText(context, context.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT);
                     toast1.show();
+                    // Redraws from the unchanged data so the switch returns to the position the
+                    // server last reported.
+                    notifyDataSetChanged();
                 }
             } else {
-                // Clears the shared static flag so the next task on any instance starts without
-                // the error state.
-                errored = false;
                 Toast toast1 = Toast.makeText(context, context.getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT);
                 toast1.show();
+                notifyDataSetChanged();
             }
         }
     }
